The bind method of the native video placeholder binding checks its eight required child views with a labelled block: each lookup sets a shared id variable, tests for null and breaks out of the block, and the error is built after the block ends. The pattern is hard to follow and repeats the same five lines eight times. That makes it easy to misorder a check or forget to update the id. I want bind to read as a plain sequence of required lookups. The checked order, the ClassCastException on a wrong view type and the exact "Missing required view with ID: " message must stay as they are.

Today bind declares an int id up front and then opens a block labelled missingId. For every required child it first assigns the child's id to id. It then calls ViewBindings.findChildViewById with rootView and id, stores the result in a typed local and runs break missingId if that local is null. When all eight lookups succeed, the block ends in a return of a new binding built from the root cast to ConstraintLayout. When any lookup fails, control leaves the block with id still holding the failing view's id. The two lines after the block then turn that id into a resource name and throw a NullPointerException.

The behaviour is correct, but the control flow is an idiom most readers have to stop and work out. Labelled breaks out of a plain block are rare in Java. The variable id carries state out of the block in a way that only works because every check sets it immediately before the lookup. If someone later adds a view and forgets the id assignment, or assigns it after the lookup, the message names the wrong view. Nothing in the structure would flag that mistake. The eight blocks are also the same five lines with different names, so the one real difference between them, the id and the expected type, is hard to pick out.

The cleaner shape is one small private static generic method that takes rootView and an id. It looks the child up through ViewBindings.findChildViewById and throws the same NullPointerException with the same message when the child is absent. Otherwise it returns the child. bind then becomes eight typed assignments in the current order, followed by the cast and the return. The shared id variable and the label both go away, and each line states the view type and id it needs and nothing else.

I considered keeping the structure and only tidying the comments, but the awkward part is the control flow itself, not how it is documented. I also considered passing the found views into a new constructor so that the public constructor's repeated lookups could go. That is a separate concern, though. The public constructor takes only the root and may be called directly elsewhere, and its null-tolerant lookups would behave differently if I rerouted them. I leave the constructor and its comment alone. The comment that its four lookups repeat ids bind has already checked stays true.

Keeping the type checks is the point that needs care. ViewBindings.findChildViewById is generic, and the cast to ConstraintLayout, AppCompatImageView, ShapeableImageView or RelativeLayout happens where the erased result is assigned to the typed local in bind. The new helper is generic in the same way. Inside it, T erases to View and no cast happens. The cast still happens in bind when the returned value lands in a typed local. So every call has to stay an assignment to a local of the expected type. A bare call whose result is discarded would silently drop the type check. I keep all eight locals, clAd, iv1, iv2, iv3, iv4, ivIcon, placeholderAd and rlAd, with their current types, even though bind does not read them afterwards. They were unused before as well.

The order of checks for a single view changes slightly in form but not in effect. Today the cast happens on assignment and the null test follows. With the helper, the null test runs inside it and the cast happens on return. A null reference always passes a cast, and a non-null view is never reported missing, so for any one view at most one of the two can fail, and it fails the same way. Across views, the first failing lookup still stops bind, in the same order as today: cl_ad, iv_1, iv_2, iv_3, iv_4, iv_icon, placeholderAd, rl_ad.

The message must stay exactly as it is. The helper builds it the same way, calling getResources().getResourceName(id) on rootView and concatenating the result onto "Missing required view with ID: ". The lookup of the resource name still happens only on the failure path, so a successful bind does no extra resource work.

Take a root where every child except placeholderAd is present with the right type. Today the lookups for cl_ad through iv_icon succeed. id is set to R.id.placeholderAd, the lookup returns null, the break fires, and the NullPointerException message ends with the resource name of placeholderAd. Under the new shape, the helper call for R.id.placeholderAd finds nothing and throws from inside the helper, with the identical message. rl_ad is never looked up in either version.

Now take a root where every child is present but iv_3 is a plain AppCompatImageView rather than a ShapeableImageView. Today the assignment to the ShapeableImageView local iv3 throws ClassCastException before its null test runs. Under the new shape, the helper returns the non-null view and the assignment to iv3 throws the same ClassCastException. iv_4 and everything after it are never looked up in either case.

When all eight children are present with the right types, both versions reach the cast of rootView to ConstraintLayout and return a new binding. A root of another type still throws ClassCastException at that cast, only after all children have been found. I keep the comment that says so.

The comments inside bind need adjusting, since two of them describe the labelled block. The one about breaking out with id set no longer applies. I replace it with a note that each lookup throws as soon as its view is missing, that the order decides which id is reported, and that the typed locals carry the type check. The example about placeholderAd moves to the helper's documentation, where the message is now built. The existing comment about iv_icon and iv_3 being ShapeableImageView while iv_1, iv_2 and iv_4 are AppCompatImageView stays next to those lines.

Callers see no difference. FragmentVideoAdPageBinding calls bind with a child view and gets back the same binding or the same exception as before. Neither inflate overload changes. The new helper is private, so the public surface of the class stays as it is, and no imports change because ViewBindings, View and NonNull are already imported.

A test should pin down three things. A root missing a later view, such as placeholderAd, must produce a NullPointerException whose message ends with that view's resource name and not with an earlier or later id. A root holding a view of the wrong type at iv_3 must still produce ClassCastException. A complete root must produce a binding whose getRoot returns the same view that was passed in.

@@ -71,67 +71,37 @@
 
   @NonNull
   public static LayoutNativeVideoPlaceholderBinding bind(@NonNull View rootView) {
-    int id;
-    // A missing view breaks out with id set to that view's id, skipping the return. The order
-    // below decides which id is reported when several views are missing.
-    missingId: {
-      id = R.id.cl_ad;
-      ConstraintLayout clAd = ViewBindings.findChildViewById(rootView, id);
-      if (clAd == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the order below decides which id is
+    // reported when several views are missing. Assigning each result to a typed local also checks
+    // the view's type: a view of another type throws ClassCastException.
+    ConstraintLayout clAd = requireView(rootView, R.id.cl_ad);
+    AppCompatImageView iv1 = requireView(rootView, R.id.iv_1);
+    AppCompatImageView iv2 = requireView(rootView, R.id.iv_2);
+    ShapeableImageView iv3 = requireView(rootView, R.id.iv_3);
+    AppCompatImageView iv4 = requireView(rootView, R.id.iv_4);
+    // iv_icon must be a ShapeableImageView, as must iv_3, while iv_1, iv_2 and iv_4 must be
+    // AppCompatImageView.
+    ShapeableImageView ivIcon = requireView(rootView, R.id.iv_icon);
+    ConstraintLayout placeholderAd = requireView(rootView, R.id.placeholderAd);
+    RelativeLayout rlAd = requireView(rootView, R.id.rl_ad);
 
-      id = R.id.iv_1;
-      AppCompatImageView iv1 = ViewBindings.findChildViewById(rootView, id);
-      if (iv1 == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout only after all eight children are found; a different
+    // root type throws ClassCastException.
+    return new LayoutNativeVideoPlaceholderBinding((ConstraintLayout) rootView);
+  }
 
-      id = R.id.iv_2;
-      AppCompatImageView iv2 = ViewBindings.findChildViewById(rootView, id);
-      if (iv2 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_3;
-      ShapeableImageView iv3 = ViewBindings.findChildViewById(rootView, id);
-      if (iv3 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_4;
-      AppCompatImageView iv4 = ViewBindings.findChildViewById(rootView, id);
-      if (iv4 == null) {
-        break missingId;
-      }
-
-      // iv_icon must be a ShapeableImageView, as must iv_3, while iv_1, iv_2 and iv_4 must be
-      // AppCompatImageView.
-      id = R.id.iv_icon;
-      ShapeableImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.placeholderAd;
-      ConstraintLayout placeholderAd = ViewBindings.findChildViewById(rootView, id);
-      if (placeholderAd == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_ad;
-      RelativeLayout rlAd = ViewBindings.findChildViewById(rootView, id);
-      if (rlAd == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all eight children are found; a different
-      // root type throws ClassCastException.
-      return new LayoutNativeVideoPlaceholderBinding((ConstraintLayout) rootView);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * id's resource when there is none. For example, if placeholderAd cannot be found, the message
+   * ends with its resource name. The caller's assignment to a typed local performs the type check.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if placeholderAd is the first view that cannot be found, id is
-    // R.id.placeholderAd and the message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
